The project file field shows a path relative to its module's directory, but module, text and completion drift apart. Only browsing updates the module label and the text. Assigning `module` from code leaves both stale, so a later edit of the text can resolve to a file in the wrong module. A typed path into another module keeps the old label. Completion always works from the project directory.

Keep all of these consistent. Switching modules must preserve the file the field denotes, and a typed path to an existing file should be adopted once the field loses focus. Files on another drive must be displayable. File-chosen listeners still fire only for browsing.

The text in this field only has meaning together with a base directory. The `absolutePath` setter relativizes a value against the module's non-generated directory, or against the project directory when there is none, and the getter resolves edited text against the same kind of base. So the module, the text and the base belong together, and whatever changes one of them has to bring the others along. At present only the browse listener does that.

The first gap is `module` itself. It is a plain public `var` in the constructor, so an assignment from outside changes the base and nothing else. The browse listener has to call `updateModuleName()` by hand after its own assignment, which shows that the property does not take care of its label. Any other code that assigns it gets a label naming the previous module and a text written for the previous base.

A concrete case shows the harm. Say module a lives in /p/a, module b in /p/b, and the field holds /p/a/src/x.xml, shown as src/x.xml. After `module = b` the text is still src/x.xml, and the getter returns /p/a/src/x.xml only because the text equals `shownPath`. If the user then changes x to y, the getter resolves src/y.xml against /p/b and returns /p/b/src/y.xml. The user edited one letter of a file name and ended up in another module.

With the new setter, the same assignment first reads the denoted path, /p/a/src/x.xml, then switches the module and stores that path again through `absolutePath`. The text becomes ../a/src/x.xml, which is correct relative to /p/b. Changing x to y now gives /p/a/src/y.xml, which is what the user means. The read has to come before the switch, because edited text must still be resolved against the old base.

The second gap is typed text. If the user types /p/b/src/y.xml while the module is a, the getter returns the right path, but the label goes on naming a and the text stays absolute. Browsing to the same file would have switched the module and shown src/y.xml. I want both routes to end in the same state, so typed text that denotes an existing file is adopted: its module is looked up with `ModuleUtil.findModuleForFile`, and the path is shown relative to that module. The value of `absolutePath` is /p/b/src/y.xml before and after.

The moment for this is a permanent loss of focus. Reacting to every keystroke would rewrite the text under the caret while the path is half typed. An action listener on Enter is tempting, but a `JTextField` that has one consumes the key, and that would probably stop Enter from triggering a dialog's default button. Temporary focus loss, such as switching windows, is ignored because the user may not have finished. The cost is that pressing Enter in a dialog may read the field before the module is adopted; `absolutePath` is right even then.

Adoption has to leave doubtful input alone. Text equal to `shownPath` has not been edited, so nothing happens. If `VfsUtil.findFile` does not find the file, the text stays as typed, since the user may be naming a file that is yet to be created. An existing file that belongs to no module sets the module to null, which hides the label and switches to the project directory, just as browsing to it does.

Both the module setter and the adoption need the path the text denotes, and neither may fail on arbitrary text. The getter passes the text to `resolve`, which throws for a string that is not a valid path. That was tolerable when only a caller asking for the path ran into it, but it must not happen on focus loss or on a module assignment. One helper therefore checks that the text is non-empty and parses, and returns the result only when it is absolute.

Empty text needs a decision. The getter resolves it to the base directory itself, so an empty field has no file of its own to carry along. On a module switch I leave it empty, and it then stands for the new base, as it does today. Re-showing the old base instead would fill an untouched field with something like ../a, which nobody asked for.

There is a subtle trap in `shownPath`. Suppose the setter showed src/x.xml, the user cleared the field, and the module then changes. If the user types src/x.xml again, the text equals the old `shownPath` and the getter would return the stored file of the previous module. When there is no path to carry over and the text has been edited, the setter therefore clears `shownPath`, so that later typing is resolved against the new base. Unedited text keeps its stored value.

Completion is the third gap. `createFileTextField` gives its finder the project directory, while the getter resolves the finished text against the module's directory. With the project in /p and module a in /p/a, completing src/ looks in /p/src, yet the accepted text means /p/a/src. The finder should use the same base as the getter. As the module can change after the field is created, I keep the finders and call `withBaseDir` on each again when that happens. The existing code ignores the return value of `withBaseDir`, so it changes the finder in place.

Re-showing a path after a module switch makes one existing weakness easier to reach. `relativize` throws an `IllegalArgumentException` when the two absolute paths have different roots, for example a base on C: and a file on D:. The setter now also compares the roots and shows such a value in full. The getter copes with that already, because resolving an absolute path returns it unchanged. Paths under the same root but outside the base are still shown with leading .. segments.

The base lookup is written out twice today, with a third variant for completion, and that is how the variants came to disagree. One private function now supplies it to all three. `ProjectBrowseDirectoryField` passes project, module and descriptor to the constructor by position, so the parameter keeps its name, place and type, and `module` remains a public mutable property. In the browse listener the setter takes over the comparison and the label update; when the module changes, the text is set one extra time before `absolutePath` stores the canonical path, which a document listener may notice.

Tests should pin down the module switch with untouched, edited, empty and unparsable text, checking text, label and `absolutePath` each time. They should also cover typing a path into a second module and losing focus, the same with a temporary focus event, and a typed path that does not exist. A listener registered with `addFileChosenListener` should stay silent in all the typed cases, because its contract speaks of files picked through the browse dialog. The different-roots case needs Windows or a second file system, so it probably has to be a conditional test.

@@ -1,6 +1,8 @@
 /*
  * A text field with a browse button that lets the user pick a file and shows its path relative to
  * the module's non-generated directory, or to the project directory when there is no such base.
+ * Assigning module updates the label and the completion base and shows the same file relative to
+ * the new base. Typed text that denotes an existing file is adopted when the field loses focus.
  * The browse listener re-derives the module from the chosen file, stores the canonical path
  * through absolutePath, then notifies registered listeners. absolutePath keeps the absolute value
  * in its backing field while the text shows the relative form, and shownPath records what the
@@ -28,18 +30,49 @@
 import com.intellij.ui.dsl.builder.components.DslLabelType
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.nio.file.Path
 import java.util.function.Consumer
 import javax.swing.Icon
 
 abstract class AbstractProjectBrowseFileField(
     val myProject: Project,
-    var module: Module?,
+    module: Module?,
     private val chooserChangeLogDescriptor: FileChooserDescriptor
 ) : TextFieldWithBrowseButton() {
     /**
      * Callbacks notified, in registration order, with each file picked through the browse dialog.
      */
     private val listeners = mutableListOf<Consumer<VirtualFile>>()
+
+    /**
+     * Finders of the fields returned by createFileTextField; their base directory follows module.
+     */
+    private val completionFinders = mutableListOf<LocalFsFinder>()
+
+    /**
+     * The module whose directory is the base of the shown path. Assigning another module keeps the
+     * file the field denotes and shows it relative to the new base.
+     */
+    var module: Module? = module
+        set(value) {
+            if (field == value) return
+
+            // Read before the switch, while edited text still resolves against the old base.
+            val denotedPath = denotedPathOrNull()
+            field = value
+            updateModuleName()
+            completionFinders.forEach { updateBaseDir(it) }
+
+            if (denotedPath != null) {
+                absolutePath = denotedPath
+            } else if (textField.text != shownPath) {
+                // The stored path belongs to the old base and must not come back when the same
+                // text is typed again.
+                shownPath = null
+            }
+        }
 
     private val moduleLabel = DslLabel(DslLabelType.COMMENT)
 
@@ -63,6 +96,14 @@
     private fun safelyInit() {
         addBrowseFolderListener(ChangeLogBrowseFolderListener(chooserChangeLogDescriptor))
         buttonIcon = AllIcons.General.OpenDiskHover
+        textField.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(e: FocusEvent) {
+                // A temporary loss, e.g. switching windows, does not end the typing.
+                if (!e.isTemporary) {
+                    adoptTypedPath()
+                }
+            }
+        })
     }
 
     protected open fun installPathCompletion(fileChooserDescriptor: FileChooserDescriptor?) {
@@ -78,8 +119,9 @@
     fun createFileTextField(): ChangeLogFileTextField {
         val finder = LocalFsFinder()
         // Relative paths typed with completion in the field returned here are resolved against the
-        // project directory.
-        finder.withBaseDir((ProjectUtil.guessProjectDir(myProject)?.path ?: "").toNioPathOrNull())
+        // same base as in absolutePath, also after the module has changed.
+        updateBaseDir(finder)
+        completionFinders.add(finder)
         return ChangeLogFileTextField(myProject, finder, chooserChangeLogDescriptor, textField, this)
     }
 
@@ -101,16 +143,11 @@
         override fun onFileChosen(chosenFile: VirtualFile) {
             super.onFileChosen(chosenFile)
 
-            // The module must be updated before absolutePath is set, because the setter
-            // relativizes against the current module's directory; in the other order the text
-            // would be relative to the old base.
-            val newModule = ModuleUtil.findModuleForFile(chosenFile, myProject)
-            if (newModule != module) {
-                module = newModule
-                updateModuleName()
-            }
-            // Replaces the text that super.onFileChosen set from chosenFileToResultingText with
-            // the relative form.
+            // The module setter ignores an unchanged module and otherwise updates the label, the
+            // completion base and the text.
+            module = ModuleUtil.findModuleForFile(chosenFile, myProject)
+            // Stores the canonical path and shows its relative form instead of the text that
+            // super.onFileChosen set from chosenFileToResultingText.
             this@AbstractProjectBrowseFileField.absolutePath = chosenFile.canonicalPath
 
             // Listeners run after module and path are updated, so they can read both.
@@ -133,32 +170,18 @@
                 return field
             }
 
-            // Base is the module's non-generated directory when a module is set and that lookup
-            // finds one, otherwise the project directory.
-            val guessedFromModuleDir = module?.let {
-                FileUtils.guessModuleNotGeneratedDir(it)
-            } ?: run {
-                ProjectUtil.guessProjectDir(myProject)
-            }
-
             // E.g. base /p/mod and text src/a.xml give /p/mod/src/a.xml; an absolute text is
             // returned unchanged by resolve; with no base the raw text is returned.
-            return guessedFromModuleDir?.path?.toNioPathOrNull()?.resolve(relativePath)?.toCanonicalPath()
-                ?: relativePath
+            return baseDirPath()?.resolve(relativePath)?.toCanonicalPath() ?: relativePath
         }
         set(value) {
-            val guessedFromModuleDir = module?.let {
-                FileUtils.guessModuleNotGeneratedDir(it)
-            } ?: run {
-                ProjectUtil.guessProjectDir(myProject)
-            }
-
-            val basePath = guessedFromModuleDir?.path?.toNioPathOrNull()
+            val basePath = baseDirPath()
             val valuePath = value?.toNioPathOrNull()
             val resultPath =
-                if (basePath != null && valuePath != null && valuePath.isAbsolute)
+                // Paths with different roots, e.g. on two drives, cannot be relativized.
+                if (basePath != null && valuePath != null && valuePath.isAbsolute && basePath.root == valuePath.root)
                     // E.g. base /p/mod and value /p/mod/src/a.xml show src/a.xml; relative values
-                    // are shown as given and null as an empty field.
+                    // and values under another root are shown as given and null as an empty field.
                     basePath.relativize(valuePath).toCanonicalPath()
                 else value ?: ""
 
@@ -173,4 +196,41 @@
      * True exactly when the module label is visible.
      */
     fun hasComment() = module != null
+
+    /**
+     * The module's non-generated directory when a module is set and that lookup finds one,
+     * otherwise the project directory.
+     */
+    private fun baseDirPath(): Path? {
+        val baseDir = module?.let { FileUtils.guessModuleNotGeneratedDir(it) }
+            ?: ProjectUtil.guessProjectDir(myProject)
+        return baseDir?.path?.toNioPathOrNull()
+    }
+
+    private fun updateBaseDir(finder: LocalFsFinder) {
+        finder.withBaseDir(baseDirPath() ?: "".toNioPathOrNull())
+    }
+
+    /**
+     * The absolute path the text denotes, or null when the text is empty, is not a valid path or
+     * cannot be made absolute.
+     */
+    private fun denotedPathOrNull(): String? {
+        val currentText = textField.text
+        if (currentText.isEmpty() || currentText.toNioPathOrNull() == null) return null
+        return absolutePath?.takeIf { it.toNioPathOrNull()?.isAbsolute == true }
+    }
+
+    /**
+     * Brings module and text in line with an edited text, as browsing to the same file would.
+     * Text that denotes no existing file is left as typed.
+     */
+    private fun adoptTypedPath() {
+        if (textField.text == shownPath) return
+
+        val typedPath = denotedPathOrNull() ?: return
+        val typedFile = typedPath.toNioPathOrNull()?.let { VfsUtil.findFile(it, false) } ?: return
+        module = ModuleUtil.findModuleForFile(typedFile, myProject)
+        absolutePath = typedPath
+    }
 }
